StateSnapshot spells out its six metrics by name in every place that handles them: the field declarations, the comparison in isSameAs, the copy in loadFrom and the clearing in reset. They are always handled together, so this is one list written four times, with the "not set" value of -1 repeated for each metric. A slip in any copy would go unnoticed by the compiler. Please simplify this so the metrics are held and treated as one group and -1 is defined once. Public methods and their results must stay exactly as they are.

The class keeps left, top, right, bottom, ascent and descent as six separate private int fields, each initialised to -1. Three methods then walk over all six by hand: isSameAs chains six comparisons on a single long line, loadFrom makes six assignments from a Metrics object, and reset makes six more that put -1 back. No behaviour is wrong today. The cost is that one idea, "all the metrics of this snapshot", has no representation of its own, so each operation has to list the members again.

That repetition is the kind that hides mistakes. If someone adds a metric and forgets it in isSameAs, two snapshots that differ only there compare as the same, and everything still compiles. If it is forgotten in reset, an old value survives a clear. The -1 marker has a similar problem: it stands twelve times as a bare literal, six in the declarations and six in reset, and only a comment says what it means.

Since these methods never treat one metric differently from another, I want a single int array holding the six values in a documented order, plus a named constant for the marker. Comparison then becomes Arrays.equals and clearing becomes Arrays.fill, both from the standard library. Only loadFrom still has to name the members, which is unavoidable because it reads them from the separate fields of Metrics. The existing comment about -1 fits the constant as it stands, so it can sit directly above it.

I considered keeping the six fields and adding a private setter with six int parameters for loadFrom and reset to share. That removes little: the comparison stays as long as it is, and a call with six ints in a row makes it easy to swap two of them. Holding a reference to the Metrics object is worse, because the present code copies the numbers, and later changes to that object would start to show through in the snapshot. The price of the array is that positions replace names, so the order needs a comment at the field and a reminder in loadFrom.

Take a snapshot loaded with 10, 20, 30, 40, 8, 3 and another loaded with 10, 20, 30, 40, 8, 4. Under the present lines isSameAs passes the first five comparisons and fails on descent, 3 against 4, so it returns false. With the array, Arrays.equals sees equal lengths, finds the last elements different and also returns false. If I then call reset on both, the present code leaves six fields at -1 in each and returns true; the new code fills both arrays with -1 and returns true as well.

Sharing is the edge case an array brings in. reset writes into the existing array, so two snapshots must never hold the same one. That holds because the field initialiser builds a new array for each instance and loadFrom builds a new one on every call. The header comment says the metrics are not copied by cloning, so cloning hands no array over either. Null arguments behave as before: isSameAs and loadFrom both still fail with a NullPointerException on dereferencing the parameter, and in loadFrom that happens before the snapshot's own values change.

Callers should notice nothing. The six fields are private, and the signatures of isSameAs, loadFrom and reset stay put. ChangeTracker2 creates its state with the no-argument constructor and then uses Clone and CloneTo, none of which needs to change; a snapshot made that way still starts with every metric at -1, through the initialiser. The one thing to check is whether anything reads these fields by name through reflection or stores them by field name. That is probably not the case, but a search should settle it.

A test should pin down the group behaviour: a freshly constructed snapshot is the same as one that was loaded and then reset, two loads from equal values match, and changing each of the six metrics in turn makes isSameAs return false. It should also load from a Metrics object, alter that object afterwards and confirm that the snapshot still matches one loaded from the earlier values. Finally, resetting one of two snapshots loaded from the same object must leave the other untouched, which guards against a shared array.

@@ -6,6 +6,8 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 @Marker
 public class StateSnapshot extends CloneableBase<StateSnapshot>
 {
@@ -13,12 +15,12 @@
     /**
      * -1 marks a metric as not set; reset restores that state.
      */
-    private int left = -1;
-    private int top = -1;
-    private int right = -1;
-    private int bottom = -1;
-    private int ascent = -1;
-    private int descent = -1;
+    private static final int NOT_SET = -1;
+    /**
+     * Always in the order left, top, right, bottom, ascent, descent. The array is never shared
+     * between snapshots, because reset overwrites it in place.
+     */
+    private int[] metrics = {NOT_SET, NOT_SET, NOT_SET, NOT_SET, NOT_SET, NOT_SET};
 
     public StateSnapshot(BaseTransform stateInterface) {
         setOwner(stateInterface);
@@ -38,25 +40,23 @@
      * Compares the six metrics only and ignores owner, tag and value.
      */
     public boolean isSameAs(StateSnapshot childBlockLengths) {
-        return this.left == childBlockLengths.left && this.top == childBlockLengths.top && this.right == childBlockLengths.right && this.bottom == childBlockLengths.bottom && this.ascent == childBlockLengths.ascent && this.descent == childBlockLengths.descent;
+        return Arrays.equals(this.metrics, childBlockLengths.metrics);
     }
 
     public void loadFrom(Metrics childBlockLengths) {
-        this.left = childBlockLengths.left;
-        this.top = childBlockLengths.top;
-        this.right = childBlockLengths.right;
-        this.bottom = childBlockLengths.bottom;
-        this.ascent = childBlockLengths.ascent;
-        this.descent = childBlockLengths.descent;
+        // The order must match the one documented on the metrics field.
+        this.metrics = new int[] {
+            childBlockLengths.left,
+            childBlockLengths.top,
+            childBlockLengths.right,
+            childBlockLengths.bottom,
+            childBlockLengths.ascent,
+            childBlockLengths.descent
+        };
     }
 
     public void reset() {
-        this.descent = -1;
-        this.ascent = -1;
-        this.bottom = -1;
-        this.right = -1;
-        this.top = -1;
-        this.left = -1;
+        Arrays.fill(this.metrics, NOT_SET);
     }
 
     public BaseTransform getOwner() {
